Each camera error kind's user message and whether it is permanent are kept in two separate places: a switch in message() and a chain of comparisons in isPermanent(). Adding or renaming a kind means remembering to touch both. A forgotten message silently falls back to the generic text, and a forgotten permanence flag silently reads as retryable. Each kind's user-facing text and permanence should sit beside the kind itself, so that a new kind cannot be added without stating both. Every existing message text and permanence answer must stay exactly as it is today.

Today the class has two parallel descriptions of the same ten Kind members. message() switches over kind and returns a fixed PT-BR sentence per case. UNKNOWN shares its branch with a default, which a comment says no current member reaches. isPermanent() separately compares kind against CLASS_NOT_VISIBLE, API_UNAVAILABLE and ENCODER_UNAVAILABLE. The facts about one kind are therefore spread over two methods, and nothing ties them to the enum declaration.

The weakness is the default branch and the open-ended comparison chain. If someone adds a member, the compiler accepts it without complaint. message() quietly returns "Não foi possível usar a câmera." and isPermanent() quietly returns false. The comment on default admits exactly this scenario. For an error the person sees, a silently generic message is the wrong failure mode. A wrong retry decision on a permanent failure is worse.

The remedy the code itself points to is to let each Kind constant carry its message and permanence as constructor arguments. Then message() reduces to reading the kind's message and isPermanent() to reading its flag. A Java enum with a constructor forces every constant to pass both values, so a new member without them does not compile. I considered an EnumMap built in a static block, and an EnumSet for the permanent kinds. Both still keep the data away from the declaration and still need a runtime fallback for a missing entry, so they only move the duplication.

The fields stay private to the enum. The outer class can still read them because it encloses the enum. Other code keeps going through message() and isPermanent(), and the enum gains no new public surface. The constant names and their declaration order stay unchanged, so values(), ordinal() and valueOf() behave as before. Only the constructor arguments are new.

Every message string moves verbatim from its case into the matching constant, accents included. The three permanent kinds get true and the other seven get false, which mirrors the current comparison chain. The comment about the unreachable default becomes obsolete and goes away with the switch. In its place I add a short comment on the enum saying that each member must state its message and permanence. The header comment at the top of the file describes a mapping done by message(), so I reword it to say that each Kind carries its own message and permanence flag. It still says that three kinds are permanent and names the false cases.

The null handling in the constructor is untouched. A null kind still becomes UNKNOWN, so kind is never null when message() and isPermanent() dereference it. A null reason still becomes the empty string, and reason still never appears in the message.

Two examples show the behaviour is preserved. For new VehicleCameraError(Kind.THERMAL, "temp"), message() today returns "A central está quente. A gravação foi reduzida." from the THERMAL case, and isPermanent() returns false because THERMAL is not among the three compared kinds. Afterwards the same text comes from the THERMAL constant's message and false from its flag. For new VehicleCameraError(null, null), the kind becomes UNKNOWN. Today message() returns "Não foi possível usar a câmera." through the shared UNKNOWN/default branch. Afterwards it reads the same string from UNKNOWN, and isPermanent() is false in both versions.

A test should loop over Kind.values() and assert the exact message text for each member, to catch any transcription slip. It should also assert that isPermanent() is true precisely for CLASS_NOT_VISIBLE, API_UNAVAILABLE and ENCODER_UNAVAILABLE. The null-kind case should check that it still yields UNKNOWN's message and false.

@@ -1,6 +1,6 @@
 /*
- * Pairs an error Kind with a free-text reason and maps each Kind to a fixed Portuguese user
- * message. isPermanent marks three Kinds as permanent. All the others, including
+ * Pairs an error Kind with a free-text reason. Each Kind carries its fixed Portuguese user
+ * message and whether it is permanent; three Kinds are permanent. All the others, including
  * PERMISSION_DENIED, THERMAL and TIMEOUT, report false.
  */
 package app.jne.vehicle.camera;
@@ -8,16 +8,26 @@
 /** Typed camera errors, each with a PT-BR user message. */
 public final class VehicleCameraError {
     public enum Kind {
-        CLASS_NOT_VISIBLE,
-        PERMISSION_DENIED,
-        API_UNAVAILABLE,
-        NO_CAMERA_FOUND,
-        ENCODER_UNAVAILABLE,
-        SURFACE_ERROR,
-        STORAGE_ERROR,
-        THERMAL,
-        TIMEOUT,
-        UNKNOWN
+        CLASS_NOT_VISIBLE("Esta central não expõe a API de câmera do fabricante.", true),
+        PERMISSION_DENIED("Permissão de câmera negada pela central.", false),
+        API_UNAVAILABLE("A versão do firmware não oferece esta interface.", true),
+        NO_CAMERA_FOUND("Nenhuma câmera foi encontrada.", false),
+        ENCODER_UNAVAILABLE("Esta central não tem codificador de vídeo compatível.", true),
+        SURFACE_ERROR("A imagem não pôde ser exibida.", false),
+        STORAGE_ERROR("Sem espaço para gravar.", false),
+        THERMAL("A central está quente. A gravação foi reduzida.", false),
+        TIMEOUT("A câmera não respondeu a tempo.", false),
+        UNKNOWN("Não foi possível usar a câmera.", false);
+
+        // Every member states its message and permanence, so a new Kind cannot be added
+        // without them.
+        private final String userMessage;
+        private final boolean permanent;
+
+        Kind(String userMessage, boolean permanent) {
+            this.userMessage = userMessage;
+            this.permanent = permanent;
+        }
     }
 
     public final Kind kind;
@@ -32,37 +42,11 @@
 
     /** Short PT-BR message safe to surface to the person. */
     public String message() {
-        switch (kind) {
-            case CLASS_NOT_VISIBLE:
-                return "Esta central não expõe a API de câmera do fabricante.";
-            case PERMISSION_DENIED:
-                return "Permissão de câmera negada pela central.";
-            case API_UNAVAILABLE:
-                return "A versão do firmware não oferece esta interface.";
-            case NO_CAMERA_FOUND:
-                return "Nenhuma câmera foi encontrada.";
-            case ENCODER_UNAVAILABLE:
-                return "Esta central não tem codificador de vídeo compatível.";
-            case SURFACE_ERROR:
-                return "A imagem não pôde ser exibida.";
-            case STORAGE_ERROR:
-                return "Sem espaço para gravar.";
-            case THERMAL:
-                return "A central está quente. A gravação foi reduzida.";
-            case TIMEOUT:
-                return "A câmera não respondeu a tempo.";
-            case UNKNOWN:
-            // No current Kind reaches default, but it keeps the method returning a string if a
-            // member is added without a case.
-            default:
-                return "Não foi possível usar a câmera.";
-        }
+        return kind.userMessage;
     }
 
     /** True when retrying cannot help (the API, firmware or encoder lacks support). */
     public boolean isPermanent() {
-        return kind == Kind.CLASS_NOT_VISIBLE
-            || kind == Kind.API_UNAVAILABLE
-            || kind == Kind.ENCODER_UNAVAILABLE;
+        return kind.permanent;
     }
 }
